When a `RegexHolder` is used wrongly, the failures are hard to diagnose. Calling `getStart` or `getMatchLength` after a failed search surfaces the `Matcher`'s own terse `IllegalStateException`, which names neither the pattern nor the call. A start or length outside the input makes the region-based constructors fail with the `Matcher`'s bare bounds exception, which omits the offending values and the input length.

These failures should keep their current exception types. Their messages should say what went wrong: which call needed a match and for which pattern, or which start, length and input length were out of range.

The holder runs its search once, in the constructor, and stores the outcome in `found`. `getMatchedText` already handles the no-match case by returning an empty string. `getStart` and `getMatchLength` do not. They call `this.matcher.start()` and `this.matcher.end()` directly, and the `Matcher` throws `IllegalStateException` when nothing was matched. The comment above `getStart` says so and leaves the caller to check `isFound` first. The caller who forgets gets an exception that says nothing about this class, the pattern or the method that was misused.

The three region constructors have the same weakness. Each passes `start` (and in one case `start + length`) straight to `Matcher.region`, which throws `IndexOutOfBoundsException` for a negative start, a start beyond the input, or an end that lies before the start or beyond the input. The message it produces probably names only which bound failed, not the values involved. In the `(start, length)` constructor there is a further trap. `start + length` can overflow to a negative number for a large length, and then the failure reads as a bad end bound although the caller passed a non-negative length.

I want to keep the exception types exactly as they are today. Callers that catch `IllegalStateException` or `IndexOutOfBoundsException` must keep working, and only the messages should improve. So I check the same conditions the `Matcher` checks, but earlier, and throw the same types with a message that names the values.

For the no-match case I add a private `requireFound` helper that takes the name of the calling method. Both `getStart` and `getMatchLength` call it before touching the matcher. The message includes `this.matcher.pattern().pattern()`, so the pattern is visible, and it points at `isFound()`. I considered returning a sentinel such as -1, in the way `getMatchedText` returns an empty string. That would silently change results for callers who rely on the exception, so I leave it out. The comment above `getStart` claims the `Matcher` throws, so it has to be rewritten to describe the new behaviour.

For bounds I add two private static helpers. `checkStart` covers the two constructors that run to the end of the input: `start < 0 || start > input.length()`, which is exactly what `region(start, input.length())` rejects. `checkRegion` covers the `(start, length)` constructor. It rejects a negative or out-of-range start, a negative length, and `length > input.length() - start`. Writing the last test as a subtraction avoids the overflow, because `start` is already known to lie within the input. I keep the two helpers apart because folding the start-only case into `checkRegion` would report a meaningless negative length when the start is too large. The checks run after `pattern.matcher(input)`, so a null input still fails with `NullPointerException` at the same point as today. The comments on the start-only constructor and on the length constructor both describe the bounds, so I update them to match.

Two examples. Take the pattern `x` on input `abc`. Today `getStart()` throws the `Matcher`'s `IllegalStateException`. Afterwards it throws `IllegalStateException` with "No match for pattern x; check isFound() before calling getStart". Now take input `abc` with start 2 and length 4. Today `region(2, 6)` throws a bare `IndexOutOfBoundsException`. Afterwards the message reads "Region start 2, length 4 is outside input of length 3". With start 1 and length `Integer.MAX_VALUE`, the sum overflows today. The new check still rejects it and reports the length the caller actually passed.

A test should pin down several things. Both getters on a failed match must still throw `IllegalStateException`, and the message must contain the pattern text. Each region constructor must throw `IndexOutOfBoundsException` for start -1 and for start `input.length() + 1`, with the values in the message. Start equal to `input.length()` must still be accepted, giving an empty region. The overflowing length case should be covered as well. A successful match must return the same start and length as before.

Code that obtains the matcher through `getMatcher` and drives it further is unaffected. The new checks read only the stored flag and the constructor arguments, and every valid call follows exactly the path it follows now.

@@ -49,8 +49,10 @@
      * @return 起始位置
      */
     public final int getStart() {
-        // Matcher throws IllegalStateException when no match was found, so check isFound first.
-        // getMatchLength behaves the same way.
+        // Without a match there is no position to report. Callers should check isFound first;
+        // otherwise an IllegalStateException names the pattern and the call. getMatchLength
+        // behaves the same way.
+        requireFound("getStart");
         return this.matcher.start();
     }
 
@@ -102,6 +104,7 @@
      * @return 匹配长度
      */
     public final int getMatchLength() {
+        requireFound("getMatchLength");
         return this.matcher.end() - this.matcher.start();
     }
 
@@ -123,8 +126,10 @@
      */
     RegexHolder(Pattern pattern, String input, int start) {
         this.matcher = pattern.matcher(input);
-        // The search is limited to the range from start to the end of input. A start past the
-        // input length throws IndexOutOfBoundsException.
+        // The search is limited to the range from start to the end of input. A negative start or
+        // one past the input length throws IndexOutOfBoundsException naming start and the input
+        // length.
+        checkStart(input, start);
         this.matcher.region(start, input.length());
         this.found = this.matcher.find();
     }
@@ -139,6 +144,7 @@
      */
     RegexHolder(Pattern pattern, String input, int start, byte unused) {
         this.matcher = pattern.matcher(input);
+        checkStart(input, start);
         this.matcher.region(start, input.length());
         // lookingAt requires the match to begin exactly at start, unlike the find-based
         // constructors.
@@ -155,8 +161,49 @@
      */
     RegexHolder(Pattern pattern, String input, int start, int length) {
         this.matcher = pattern.matcher(input);
-        // start + length must not exceed the input length, or region throws.
+        // start and length must be non-negative and start + length must not exceed the input
+        // length, or an IndexOutOfBoundsException names all three values.
+        checkRegion(input, start, length);
         this.matcher.region(start, start + length);
         this.found = this.matcher.find();
     }
+
+    /**
+     * 确认已找到匹配，否则抛出带有说明的异常。
+     *
+     * @param caller 调用方法名
+     */
+    private void requireFound(String caller) {
+        if (!this.found) {
+            throw new IllegalStateException("No match for pattern " + this.matcher.pattern().pattern()
+                    + "; check isFound() before calling " + caller);
+        }
+    }
+
+    /**
+     * 校验起始位置。
+     *
+     * @param input 输入字符串
+     * @param start 起始位置
+     */
+    private static void checkStart(String input, int start) {
+        if (start < 0 || start > input.length()) {
+            throw new IndexOutOfBoundsException("Start " + start + " is outside input of length "
+                    + input.length());
+        }
+    }
+
+    /**
+     * 校验起始位置和长度。
+     *
+     * @param input  输入字符串
+     * @param start  起始位置
+     * @param length 长度
+     */
+    private static void checkRegion(String input, int start, int length) {
+        if (start < 0 || start > input.length() || length < 0 || length > input.length() - start) {
+            throw new IndexOutOfBoundsException("Region start " + start + ", length " + length
+                    + " is outside input of length " + input.length());
+        }
+    }
 }
